When a recommended app reaches the recommendation screen with a wrong or empty field, nothing records where the data went bad. It could have come from the server, been set up incorrectly, or been shifted because the parcel reads and writes fell out of step. The object is built, written and read without a trace. I want diagnostic output at each of those points: what was written and read, how much of the parcel each side used, and a warning when a field the screen needs is missing. The hash and signature must not appear in logs, and nothing about the object's contents or parcel layout may change.

Today the class is a plain holder with a hand-written Parcelable implementation. The eleven-argument constructor calls the setters, and `writeToParcel` writes eight strings and then three ints. The `CREATOR`'s `createFromParcel` reads them back in the same order into a freshly made object. Two comments already warn that the read and write orders must mirror each other and that reordering "silently shifts the fields". That word "silently" is the weakness I want to address. If either side drifts, or a field arrives empty, nothing in this class says so.

The recommendation screens use almost every field. They read the title and description for text views and decode the icon with `BitmapFactory.decodeFile(getIconPath())`. They build an impression url from the adunit id, the adgroup id and the hash, and they pass the download path and the signature on for the download. A null icon path gives a null bitmap, an empty download path gives a broken download, and a shifted parcel gives a title where a description belongs. Each of those shows up far from its cause, on another screen. The objects come from server data in the version checker, via the constructor, and they cross activities through the parcel. So the two places where bad data enters or gets mangled are the constructor and the pair of parcel methods. That is where the diagnostics belong.

I want three kinds of output. First, a debug line on each write and each read that summarises the object and says how many bytes of the parcel that side used. Second, a warning whenever the object is constructed or unparcelled without a field the screens depend on. Third, all of this must leave behaviour alone: the same values read, the same order, the same parcel bytes.

For the byte count, I take `dataPosition()` before the first write or read and again after the last one. The difference is what this object contributed or consumed. If the writer reports one figure and the reader another for the same object, the orders have drifted. That is exactly the silent failure the comments warn about, and now it shows up as two log lines that disagree. I considered checking `dataAvail()` after reading instead, to see whether anything is left. That is wrong here. The object is normally unparcelled from inside a Bundle with other entries after it, so bytes remaining afterwards are normal. Comparing the sizes on both sides is the honest check.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Building the summary string concatenates ten fields, and parcelling happens on every activity launch, so I don't want that cost in normal runs. The tag is "RecommendApp", well under the length limit that `isLoggable` enforces on older platform versions. The warnings are not gated. They fire only when something is actually wrong, and that is exactly when nobody has turned debug logging on.

The summary is a private instance method that builds one line from the fields. I deliberately do not override `toString`. Other code may already print these objects or depend on the default form, and the task is logging, not a public text form. The description is left out because it is free text that can be long and adds nothing to a diagnosis. The hash and signature are sensitive request values, so they appear only as lengths. A small helper returns -1 for null, which keeps "never set" apart from "set to an empty string" in the log.

The completeness check looks at the package name, download path, icon path, hash and signature, the fields the screens cannot do without. It logs one warning per missing field, tagged with where it ran ("constructor" or "createFromParcel"), so the log shows whether bad data came in from the server or appeared in transit. When the package name itself is missing, the warning carries the full summary, since there is no other handle to identify the entry. The other warnings name the package. Empty counts as missing alongside null, because an empty download path is as useless as a null one. I write the empty test by hand rather than pulling in `TextUtils`, which keeps the class free of another framework dependency.

I leave the ints out of the completeness check. Nothing I can see says that zero is invalid for the adunit id, the adgroup id or the expiry. A warning on a value that may be normal would be noise, and I would be guessing what these numbers mean. They appear in the summary, which is enough to spot a shifted value.

The check runs at the end of the eleven-argument constructor and at the end of `createFromParcel`, not in the no-argument constructor. That one exists so the creator can fill the object field by field; warning there would fire every time on an empty object. It also does not run in `writeToParcel`. An object that was incomplete when built has already been reported, and reporting it again on every write would only repeat the message.

An example makes the difference concrete. Take the object the round-trip test sends: package "p", title "t", description "d", icon "i", promotion "pro", download "l", ids 1 and 2, hash "h", signature "s", expiry 3. Today it is written and read with no output. With debug logging on, the writer logs a line ending in "package=p title=t icon=i promotion=pro download=l adunit=1 adgroup=2 expire=3 hashLength=1 sigLength=1". The reader logs the same summary and a byte count that should match the writer's. No warnings appear, because every checked field is non-empty. The values returned by the getters are exactly what they are today.

A second example: the server sends an entry whose download path is an empty string. Today the constructor accepts it without a word, and the failure appears only when the user taps to download. With the change, the constructor logs "constructor: download path is missing for" followed by the package name. The same warning, labelled "createFromParcel", appears again when the recommendation screen unparcels it. The object itself is unchanged and still reaches the screen, so callers see no difference.

Nothing in the parcel format changes. The same eight strings and three ints go out and come back in the same order. The only additions are position reads and log calls around them, and `dataPosition()` has no side effects. The existing comment on the expiry write stays true. I extend the constructor's doc comment to say that missing fields are logged, and I extend the creator's comment to point at the logged byte counts as the way to catch a mismatch.

For tests, the existing round trip must still pass untouched. Since it already builds a real `Parcel`, it probably runs under a framework that also provides `Log`. A useful new case writes an object with a null download path and an empty hash and checks that the round trip preserves null and empty as they were. That pins down that the diagnostics only report and never normalise. If the test environment captures log output, the case can also assert the warning lines and that the summary never contains the hash or signature values.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One recommended app passed to RecommendAppActivity under the "recommend_app" extra.
  */
 public class RecommendApp implements Parcelable{
+    private static final String TAG = "RecommendApp";
+
     private String mPackageName;
     private String mTitle;
     private String mDescription;
@@ -23,6 +26,8 @@
     /**
      * The argument order here differs from the parcel order. Only the parcel order must match
      * between reads and writes.
+     * Fields that the recommendation screen cannot work without are checked here and a warning
+     * is logged for each one that is missing. The values are stored as given either way.
      */
     public RecommendApp(String packageName, String title, String description, String iconPath, String promotionImgPath, String downloadPath, int adunitID, int adgroupID, String hash, String sig, int expire){
         setPackageName(packageName);
@@ -36,6 +41,7 @@
         setHash(hash);
         setSig(sig);
         setExpireTime(expire);
+        warnIfIncomplete("constructor");
     }
     public void setPackageName(String packageName){
         mPackageName = packageName;
@@ -108,13 +114,61 @@
     }
     public int getExpireTime(){
     	return expire;
+    }
+    /**
+     * Logs a warning for each field the recommendation screen depends on that is null or empty.
+     * Only reports; nothing is changed or filled in.
+     */
+    private void warnIfIncomplete(String origin){
+        if(isEmpty(mPackageName)){
+            Log.w(TAG, origin + ": package name is missing, " + describeForLog());
+        }
+        if(isEmpty(downloadPath)){
+            Log.w(TAG, origin + ": download path is missing for " + mPackageName);
+        }
+        if(isEmpty(mIconPath)){
+            Log.w(TAG, origin + ": icon path is missing for " + mPackageName);
+        }
+        if(isEmpty(hash)){
+            Log.w(TAG, origin + ": hash is missing for " + mPackageName);
+        }
+        if(isEmpty(sig)){
+            Log.w(TAG, origin + ": sig is missing for " + mPackageName);
+        }
+    }
+    private static boolean isEmpty(String s){
+        return s == null || s.length() == 0;
+    }
+    /**
+     * Length of a value for logging, or -1 when it was never set.
+     */
+    private static int lengthOf(String s){
+        return s == null ? -1 : s.length();
+    }
+    /**
+     * One-line summary for diagnostics. The hash and sig are reported by length only, and the
+     * description is left out.
+     */
+    private String describeForLog(){
+        return "package=" + mPackageName
+                + " title=" + mTitle
+                + " icon=" + mIconPath
+                + " promotion=" + mPromotionImagePath
+                + " download=" + downloadPath
+                + " adunit=" + adunitId
+                + " adgroup=" + adgroupId
+                + " expire=" + expire
+                + " hashLength=" + lengthOf(hash)
+                + " sigLength=" + lengthOf(sig);
     }
     public static final Parcelable.Creator<RecommendApp> CREATOR
             = new Parcelable.Creator<RecommendApp>() {
         @Override
         public RecommendApp createFromParcel(Parcel source) {
             // The reads must mirror writeToParcel exactly: eight strings, then adunitId, adgroupId
-            // and expire. Reordering either side silently shifts the fields.
+            // and expire. Reordering either side silently shifts the fields. With debug logging
+            // on, both sides log how many bytes they used; differing counts point at a mismatch.
+            int start = source.dataPosition();
             RecommendApp recommendApp = new RecommendApp();
             recommendApp.setPackageName(source.readString());
             recommendApp.setTitle(source.readString());
@@ -127,6 +181,11 @@
             recommendApp.setAdunitId(source.readInt());
             recommendApp.setAdgroupId(source.readInt());
             recommendApp.setExpireTime(source.readInt());
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes from parcel at position "
+                        + start + ": " + recommendApp.describeForLog());
+            }
+            recommendApp.warnIfIncomplete("createFromParcel");
             return recommendApp;
         }
 
@@ -137,6 +196,7 @@
     };
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(getPackageName());
         dest.writeString(getTitle());
         dest.writeString(getDescription());
@@ -149,5 +209,9 @@
         dest.writeInt(getAdgroupId());
         // Written from the field directly. This is the same value getExpireTime returns.
         dest.writeInt(expire);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at position "
+                    + start + ": " + describeForLog());
+        }
     }
 }
